The unpaid NUP orders screen shows every order the server returns in one plain list, with no way to narrow it. A member or agent with many unpaid orders has to scroll and read row by row to find one customer's or one project's order before opening it for payment.

Let the user search the loaded orders from the toolbar, by order code, customer name or project name, with the list narrowing as they type. Closing the search brings the full list back. The search should still apply when the screen reloads its orders or is recreated, for example on rotation.

The screen keeps one list, listUnpaid, and that list does two jobs. It is where generateListUnpaid puts each parsed order, and it is the very object handed to UnPaidAdapter, so whatever is parsed is what appears. Nothing stands between the two, so there is no point at which some orders could be held back from display. The toolbar menu offers no help either: onCreateOptionsMenu only inflates menu_top_right and returns true.

For someone with three unpaid orders that is fine. For someone buying on behalf of many customers it is not, because the only way to reach a given order is to scroll. Each model already carries the order code, the customer name and the project name, so everything a search needs is in memory once the response is parsed. No further request and no new server parameter is required.

The main decision is where the full set lives. I cannot simply remove non-matching rows from listUnpaid, because deleting a letter from the search has to bring rows back, and they would be gone. So I add a second list, allUnpaid, which holds every order of the last response, and let listUnpaid become the displayed subset. That way round matters: the adapter is constructed with listUnpaid, and it has to go on seeing that same object. Refilling it and calling notifyDataSetChanged fits the way the adapter is already bound.

The other candidate is Android's own Filterable route, where the adapter does the narrowing. That would move the work into UnPaidAdapter and make the adapter's positions differ from those of the activity's list. The row tap probably looks the order up in listUnpaid by position, so a filter hidden inside the adapter would risk opening the wrong order for payment. Keeping the displayed rows in listUnpaid means position and row still agree, and the detail screen, which reads its values from the intent extras, needs nothing new.

For matching, I lower-case the query, split it on whitespace, and require every word to occur somewhere in the order's code, customer name or project name. Word-by-word matching lets someone combine a customer with a project in either order, which one substring test over each field would not allow. I join the three fields with a newline before searching. A word can contain no whitespace, so it can never match across the boundary between two fields.

Take a response with two orders: code "A-01", customer "Siti Rahma", project "Green Park", and code "A-02", customer "Budi", project "Green Park". Today both models go into listUnpaid and both rows show, whatever the user is looking for. With the new code both go into allUnpaid. Typing "green siti" gives the words "green" and "siti"; the first order contains both, the second lacks "siti", so listUnpaid ends up with one row. Typing "a-0" matches both codes, and both rows show in the order they arrived.

The empty query deserves a check, because it is the normal state of the screen. Splitting an empty string gives an array with a single empty word, and every string contains the empty string, so all orders match. No special branch is needed, and a user who never opens the search gets the same rows in the same order as now. A query of only spaces is trimmed first and behaves the same way.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale an upper-case I folds to a dotless letter, so typing "siti" would miss a name stored as "SITI". The match is a plain text comparison and should not vary with the phone's language.

The search field itself is an appcompat SearchView set as the action view of a menu item. I create the item in code rather than in the menu resource, because menu_top_right is probably inflated by other screens too, and those have nothing to search. The title and hint come from the platform's own search string and the icon from the platform's search drawable, so no new resource is needed. I add the item before inflating the rest so that it should sit ahead of the existing action; the exact placement still has to be checked against the orders set in the menu resource.

The item is collapsible, so the search takes over the toolbar only while it is in use. Collapsing a SearchView clears its text, and that reaches onQueryTextChange as an empty query, so the full list returns without a separate expand listener. Submitting has nothing left to do, since the rows already follow the typing; onQueryTextSubmit returns false and leaves the default behaviour in place.

Reloading needs care because onResume empties the list and fetches again. Both lists have to be cleared there. If allUnpaid kept its contents, returning from the detail screen would append the new response to the old one, and every order would appear twice at the next refill. The query stays in its own field, so when the response arrives generateListUnpaid finishes by applying it, and the user comes back to the same narrowed view with fresh data. Typing while the request is still running only filters an empty list, which does no harm.

Recreation is the remaining case. On rotation the activity instance and its fields are lost, so I save the query in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty query, the item is expanded first and the text set afterwards, since expanding a SearchView clears its text. The change listener is attached last, so neither step can overwrite the restored query. I also clear the focus, so the keyboard does not cover the list after a rotation.

One thing I leave alone is a search that matches nothing: it shows an empty list under the open search field. The typed text is still in view there, so the reason for the empty list is plain, and a dedicated message would need a translated string that belongs in the resources.

An existing test already drives this activity through an ActivityController, so new cases can be built the same way. They should pin that an untouched search shows every parsed order in response order, that "green siti" leaves only the matching row, and that clearing the query restores the rest. Two more matter most: after a filtered row is tapped, the intent must carry that row's order reference, and a second resume with an active query must show the matching orders once, not twice. A recreate with a saved query should come back with the field expanded and the list still narrowed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's unpaid NUP orders fetched from a web service, and opens a detail
  * screen for a tapped row. onCreate reads the member reference from private preferences and binds
- * the adapter to listUnpaid. Each onResume empties that list and calls requestListUnpaid, which
+ * the adapter to listUnpaid. Each onResume empties the lists and calls requestListUnpaid, which
  * posts the member reference with a fixed project code. On success, generateListUnpaid parses the
- * JSON array into models in the same list and refreshes the adapter. A row tap copies that row's
- * values into intent extras keyed by the public constants.
+ * JSON array into models in allUnpaid, and showMatchingOrders copies those that match the toolbar
+ * search into listUnpaid and refreshes the adapter. A row tap copies that row's values into intent
+ * extras keyed by the public constants.
  */
 package com.gartemex.adhipersadaproperty.view.mynup.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,7 +83,23 @@
     public static final String PREF_NAME = "pref";
     SharedPreferences sharedPreferences;
     String memberRef;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every order of the last response, in the order the server sent them.
+     */
+    private ArrayList<UnPaidNupModel> allUnpaid = new ArrayList<UnPaidNupModel>();
+    /**
+     * The orders on display: those of allUnpaid that match searchQuery, in the same order.
+     */
     private ArrayList<UnPaidNupModel> listUnpaid = new ArrayList<UnPaidNupModel>();
+    /**
+     * The text typed in the toolbar search, empty when nothing is searched for. It outlives a
+     * reload, so the orders fetched by the next onResume are narrowed in the same way.
+     */
+    private String searchQuery = "";
     private UnPaidAdapter adapter;
     /**
      * Holds the most recently queued fetch so the next onResume can cancel it. It is not reset
@@ -119,6 +138,10 @@
         // leave the adapter showing the old one.
         adapter = new UnPaidAdapter(MyNupUnpaidActivity.this, listUnpaid);
         lvListProject.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The search field itself is filled again in onCreateOptionsMenu.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         lvListProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +190,7 @@
         // rather than appends; the adapter already holds this same list and is told at once, so
         // the rows of the old list are gone while the new one loads. A fetch still running from
         // an earlier resume is cancelled, so its answer is not added as well.
+        allUnpaid.clear();
         listUnpaid.clear();
         adapter.notifyDataSetChanged();
         if (pendingRequest != null) {
@@ -257,8 +281,8 @@
      * Builds one model per array element and refreshes the adapter once after the loop. An element
      * that is not an object, or that lacks any of the thirteen keys, throws at that point and is
      * skipped entirely, because the model is added only after every setter has run. For example, a
-     * three-element array whose second element has no "qty" yields two rows. An empty array adds
-     * nothing, so the list stays empty.
+     * three-element array whose second element has no "qty" yields two orders. An empty array adds
+     * nothing, so the list stays empty. Which of the orders become rows depends on the search.
      */
     private void generateListUnpaid(JSONArray response) {
         for(int i=0; i<response.length(); i++){
@@ -278,16 +302,96 @@
                 model.setCustomerName(json.getString("customerName"));
                 model.setProjectName(json.getString("projectName"));
                 model.setNupOrderRef(json.getString("nupOrderRef"));
-                listUnpaid.add(model);
+                allUnpaid.add(model);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showMatchingOrders();
+    }
+
+    /**
+     * Refills listUnpaid with the orders of allUnpaid that match searchQuery and refreshes the
+     * adapter. An empty query splits into one empty word, which every order contains, so all
+     * orders are shown then.
+     */
+    private void showMatchingOrders() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listUnpaid.clear();
+        for (UnPaidNupModel order : allUnpaid) {
+            if (matchesSearch(order, words)) {
+                listUnpaid.add(order);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the order code, the customer name or the project name.
+     * The words may be spread over the three, so "green siti" finds the order of a customer Siti
+     * in a project Green Park. The words must already be in lower case.
+     */
+    private boolean matchesSearch(UnPaidNupModel order, String[] words) {
+        // The words hold no whitespace, so none can match across the line breaks between fields.
+        String text = (order.getNupOrderCode() + "\n" + order.getCustomerName() + "\n"
+                + order.getProjectName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. It is made here and not in menu_top_right, so
+     * that only this screen gets it.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (searchQuery.length() > 0) {
+            // Expanding empties the field, so the restored text is set after it. The focus is
+            // given up so that the keyboard does not cover the list.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so that restoring the field above cannot overwrite
+        // searchQuery. Collapsing the field empties it, which arrives here as an empty text and
+        // brings all orders back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingOrders();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // Inflates the top-right menu; returning true makes it shown.
         getMenuInflater().inflate(R.menu.menu_top_right, menu);
         return true;
